Once an image has been requested from the ad locator handler, the request cannot be taken back. A screen that closes, or an ad that scrolls away, still costs a storage read on the shared worker, and the reply still reaches a handler that no longer wants it. Callers should be able to withdraw their unanswered image requests, either for one record id or all of them for a given handler, and learn how many were withdrawn. A withdrawn request must never be answered, and should skip the read if that has not begun. Requests nobody withdraws behave as today.

requestImage is fire and forget. It fetches the worker from RuntimeUtils and queues event 900001 with action 50103, the id narrowed to int, the reply code 101 and the caller's eventHandler, followed by two nulls. The method returns nothing and keeps nothing, so from that moment the caller has no handle on what it asked for. The only thing that can happen to the request is that the worker reaches it.

When the worker does reach it, case 50103 casts o to an EventHandler, creates a ByteBuffer and a storage object, and finally calls eventHandler.handleEvent with that buffer. That last call is unconditional. Even after a LoadException the buffer is reset and the reply goes out, which is right for a requester that is still waiting but wrong for one that has gone away.

Take a concrete call: requestImage(7L, screen, 5). At present the queue receives 900001, 50103, 7, 101, screen, null, null, and some time later screen gets handleEvent(900001, 101, 7, 0, buffer, null, null). If the screen is closed in between, the storage object is still built and the reply still arrives. A screen can defend itself by ignoring replies, but it cannot save the worker the read, and every screen would have to repeat that defence.

What I want is a record of the unanswered requests that callers can remove from and the worker can consult. I keep a Vector called pendingImages holding one small ImageRequest per requestImage call, with the full long id and the handler. Being in that list is what makes a request live, so withdrawing simply means removing it. There is no separate cancelled flag that could disagree with the list.

The request object itself has to travel with the event, because the handler and id do not identify a call. The same screen may ask for record 7, withdraw, and ask for record 7 again while the first event is still queued. With only handler and id to go on, the stale event could take the place of the new one. I therefore pass the ImageRequest in the first of the two trailing argument slots that are null today, and case 50103 should see it as o2. The queue probably declares that slot as Object and hands it on in the same position, as it seems to do for eventHandler; that is worth confirming against its declaration.

The other route would be to pull events out of the worker's queue directly. The only operation I see used here is enqueueWithTarget, and the queue belongs to a shared worker that probably carries events for other targets as well. Reaching into it from this class would be a larger change with more ways to go wrong. Leaving the event queued and letting it do nothing on arrival is cheap and stays inside this handler.

Order matters in requestImage. The request must enter pendingImages before the event is queued. If it went in afterwards, a quick worker could take the event first, find no entry, treat the request as withdrawn and never answer it, and the late entry would then sit in the list for good. One cost remains: if queueing itself throws, the entry stays behind, but that already means the application has no usable worker.

The worker consults the list twice. The first look, isWanted, comes before anything else in case 50103 and only asks whether the request is still there; if not, the case breaks before a storage object is created. The second, claim, comes after the storage object has been closed and removes the entry. The reply is sent only if that removal succeeded, which covers a withdrawal that happens while the read is in progress.

That removal is also what makes the returned count trustworthy. Vector's own methods synchronize on the Vector, and the withdrawing loop holds the same monitor, so each entry is removed by exactly one side. If the caller removed it, it is counted and never answered. If the worker removed it first, it is not counted, and the reply is on its way or already delivered. I say so in the comment, since a caller should not read a count of zero as a promise of silence.

No lock is held while eventHandler.handleEvent runs. A handler is therefore free to request another image or withdraw others from inside its reply without risking a deadlock with a thread waiting on pendingImages. Its own entry is already gone by then, so withdrawing from inside the reply does not count the request being answered.

Callers get two entry points, because the two situations differ. cancelImages takes a handler and suits a closing screen. cancelImage takes an id as well and suits a single ad that is no longer shown; it withdraws every unanswered request of that handler for that id, so asking twice does not leave one reply behind. Both share one loop. Handlers are compared by identity, since an equals method on a screen should not let it withdraw another screen's requests. Ids are compared as longs, so 4294967303L, which narrows to 7 on the queue, is not confused with 7L.

With the example again under the new lines: requestImage(7L, screen, 5) followed by cancelImages(screen) before the worker gets there returns 1. When the event arrives, isWanted is false, no storage object is built and screen hears nothing. If screen had asked for 7 and 8 and called cancelImage(7L, screen), the result is 1 as well, and only the reply for 8 arrives, with the same arguments as today.

Existing use must not shift. The arguments in the first six positions stay as they are, including the fixed 101, which I leave alone because requesters may rely on receiving it. An event with action 50103 that comes from somewhere else and carries no ImageRequest passes both checks and is answered unconditionally. The AdImageRequester type is not touched either, so code that holds the handler through that type needs the concrete class to withdraw. The comments about the object arguments and about the reply after a failed read do need rewording, because a withdrawn request gets no answer.

Tests should pin down the orderings. With a worker that runs events on demand, a withdrawal before the event must give a count of 1, no reply and no storage object. A withdrawal triggered from within a fake storage read must also suppress the reply. Withdrawing for one handler must leave another handler's request for the same id answered, and a request repeated after a withdrawal must be answered exactly once. Finally, a withdrawal after the reply must return 0, and a directly sent 50103 event with a null o2 must still be answered.

@@ -3,13 +3,35 @@
  * serves both through handleEvent on event 900001. Action 50100 saves a newly received
  * configuration after moving each ad's encoded image into the image store. Action 50102 loads that
  * configuration into an AdLocatorList. Action 50103 reads one image and replies to the caller.
- * requestImage does no reading itself; it queues a 50103 event on the shared worker. Each step
- * opens its own storage object and closes it in a finally block.
+ * requestImage does no reading itself; it queues a 50103 event on the shared worker. Until such a
+ * request is answered, cancelImage and cancelImages can withdraw it; its event stays queued, but
+ * action 50103 then does nothing for it. Each step that touches a store opens its own storage
+ * object and closes it in a finally block.
  */
 package unnamed;
 
+import java.util.Vector;
+
 public final class AdLocatorHandler implements AdImageRequester
 {
+    // One ImageRequest for each requestImage call that is neither answered nor cancelled. Callers
+    // add and cancel on their own threads while the worker answers, so any access that takes more
+    // than one call holds the monitor of the Vector, which its own methods use too.
+    private final Vector pendingImages = new Vector();
+    
+    // Stands for a single requestImage call, so that two calls with the same id and handler can
+    // still be told apart.
+    private static final class ImageRequest
+    {
+        final long recordId;
+        final EventHandler eventHandler;
+        
+        ImageRequest(final long recordId, final EventHandler eventHandler) {
+            this.recordId = recordId;
+            this.eventHandler = eventHandler;
+        }
+    }
+    
     public AdLocatorHandler() {
         // Registering under "ads.locator" when constructed lets other code find this handler
         // through RuntimeUtils.
@@ -18,10 +40,25 @@
     
     public final void requestImage(final long recordId, final EventHandler eventHandler, final int code) {
         final Worker worker = (Worker)RuntimeUtils.getAttribute("context.worker");
+        final ImageRequest request = new ImageRequest(recordId, eventHandler);
+        // Must be pending before it is queued, or a quick worker would take it for cancelled.
+        pendingImages.addElement(request);
         // The long id is narrowed to int, so only ids within int range arrive intact. 101 travels
         // as the reply code and comes back as the action of the answer in case 50103; eventHandler
-        // rides along as the object argument.
-        worker.queue.enqueueWithTarget(this, 900001, 50103, (int)recordId, 101, eventHandler, null, null);
+        // rides along as the first object argument and the request itself as the second.
+        worker.queue.enqueueWithTarget(this, 900001, 50103, (int)recordId, 101, eventHandler, request, null);
+    }
+    
+    // Withdraws the unanswered requests of this handler for one image and returns how many there
+    // were. Those are never answered. A reply already on its way is not counted and still arrives.
+    public final int cancelImage(final long recordId, final EventHandler eventHandler) {
+        return withdraw(eventHandler, false, recordId);
+    }
+    
+    // Same as cancelImage, but for all images this handler is still waiting for. Requests made
+    // after this call are not affected.
+    public final int cancelImages(final EventHandler eventHandler) {
+        return withdraw(eventHandler, true, 0L);
     }
     
     public final int handleEvent(final int event, final int action, final int recordId, final int replyCode, final Object o, final Object o2, final Object o3) {
@@ -120,6 +157,10 @@
                         break;
                     }
                     case 50103: {
+                        // A request cancelled while it was queued costs no storage access.
+                        if (!isWanted(o2)) {
+                            break;
+                        }
                         final EventHandler eventHandler = (EventHandler)o;
                         final ByteBuffer byteBuffer = new ByteBuffer();
                         final RecordStorage openStore4 = openStore();
@@ -130,13 +171,17 @@
                         catch (LoadException ex6) {
                             ex6.printStackTrace();
                             // After a failed read the buffer is reset and the reply still goes
-                            // out, so the requester gets an answer.
+                            // out, so a requester that has not cancelled gets an answer.
                             byteBuffer.reset();
                         }
                         finally {
                             openStore4.close();
                         }
-                        eventHandler.handleEvent(900001, replyCode, recordId, 0, byteBuffer, null, null);
+                        // The request may have been cancelled during the read. Once claimed it can
+                        // no longer be cancelled, and no lock is held while the handler runs.
+                        if (claim(o2)) {
+                            eventHandler.handleEvent(900001, replyCode, recordId, 0, byteBuffer, null, null);
+                        }
                         break;
                     }
                 }
@@ -146,6 +191,33 @@
         return 0;
     }
     
+    // Removes the pending requests of one handler, for every image or only for recordId, and
+    // returns how many were removed.
+    private int withdraw(final EventHandler eventHandler, final boolean everyImage, final long recordId) {
+        int withdrawn = 0;
+        synchronized (pendingImages) {
+            // backwards, so that removing an entry does not shift the ones still to be checked
+            for (int i = pendingImages.size() - 1; i >= 0; --i) {
+                final ImageRequest request = (ImageRequest)pendingImages.elementAt(i);
+                if (request.eventHandler == eventHandler && (everyImage || request.recordId == recordId)) {
+                    pendingImages.removeElementAt(i);
+                    ++withdrawn;
+                }
+            }
+        }
+        return withdrawn;
+    }
+    
+    // A 50103 event that carries no ImageRequest cannot be cancelled and is always wanted.
+    private boolean isWanted(final Object request) {
+        return !(request instanceof ImageRequest) || pendingImages.contains(request);
+    }
+    
+    // Ends the pending state just before the reply; false means the request was cancelled first.
+    private boolean claim(final Object request) {
+        return !(request instanceof ImageRequest) || pendingImages.removeElement(request);
+    }
+    
     private static RecordStorage openStore() {
         // Builds a new storage object on each call from the class named by the
         // "recordstore.common" property.
